The ongoing order detail screen hands its content fresh back, copy, chat and complete callbacks each time the view model's state changes, so buttons that depend only on them cannot be skipped. Avoid this repeated UI work without changing what any action does.

composeContent reads `state` to pass `state.orderData`, `state.loading` and `state.total`, so every new UI state runs the body again. On each run the back, copy, chat and complete lambdas are written inline. All four capture the fragment, through `parentFragmentManager`, `requireActivity()` or `viewModel`. The Compose compiler does not treat a fragment as stable, so without strong skipping it does not memoize these lambdas. Each run therefore passes four new function objects, and any child of `OrderDetailContent.content` that takes one of them sees a changed parameter.

I keep each of these four lambdas in `remember`, so one instance lasts as long as the composition. No keys are needed. The copy and chat actions do read `state`, but `state` is a delegated property over the State object from `collectAsStateWithLifecycle`, and that object stays the same across recompositions. The lambda captures the State object and reads its value on click. Keying on `state.orderData` would only bring back new instances whenever the order changes. I spell out `() -> Unit` so that the result of calls such as `completeOrder()` is still discarded. `viewModel::reviewOrder` can stay as it is, because bound references to the same receiver compare equal. The `CollectEvents` handler does not go to the detail content, so I leave it alone too.

Suppose `loading` goes from true to false while the order stays the same. Today the second run passes four lambdas that are unequal to the first four. With `remember`, it passes the same four, and only the changed flag differs. Suppose instead that the order id goes from 41 to 42 and the user then taps copy. Both versions copy "42", because the id is read at the time of the tap.

The gain depends on how the content passes the callbacks to its children, which still has to be checked. If the build enables strong skipping, the compiler already memoizes these lambdas and the explicit `remember` is merely redundant. A Compose test should update the state, then tap copy and chat and check that they use the latest order. A recomposition count on a button that takes only a callback would pin down the saving.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,18 +84,24 @@
     override fun composeContent() {
         CollectEvents(viewModel::uiEvent) { handleEvent(it) }
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // The callbacks capture the fragment, so they are remembered to stay the same instances when
+        // the state changes; those that need the order read the current state when they are called.
         OrderDetailContent.content(
             state.orderData,
             state.loading,
             state.total,
-            onBack = { parentFragmentManager.popBackStack() },
-            onCopyOrderNumber = {
-                ClipboardHelper(requireActivity()).copyAndToast(getString(R.string.order_num), state.orderData.id.toString(), getString(R.string.copy_success))
+            onBack = remember<() -> Unit> { { parentFragmentManager.popBackStack() } },
+            onCopyOrderNumber = remember<() -> Unit> {
+                {
+                    ClipboardHelper(requireActivity()).copyAndToast(getString(R.string.order_num), state.orderData.id.toString(), getString(R.string.copy_success))
+                }
             },
-            onChatClick = {
-                ChatRoomNavigator.openChatRoomWithDefaults(chatNavigator, requireActivity(), containerId, state.orderData.playerUserId, null, 16)
+            onChatClick = remember<() -> Unit> {
+                {
+                    ChatRoomNavigator.openChatRoomWithDefaults(chatNavigator, requireActivity(), containerId, state.orderData.playerUserId, null, 16)
+                }
             },
-            onCompleteOrder = { viewModel.completeOrder() },
+            onCompleteOrder = remember<() -> Unit> { { viewModel.completeOrder() } },
             onReviewOrder = viewModel::reviewOrder,
         )
     }
